The ticket screen can only be drawn once. If the same controller is bound again, for example when a pending ticket becomes ready for the wallet or a ticket expires while the screen is open, leftovers from the previous bind remain. The "allow a short time" message stays visible under an enabled button. Dimmed fields stay dimmed. The grey expired text and its smaller size stick. The link handling stays on the details text. Binding a ticket should always show exactly the state that ticket is in, whatever was shown before, so that refreshing a ticket on screen is safe.

Today `bindTicket` paints the state on top of whatever the views already hold. Each of its three paths only sets things and never clears them. The expired path calls `showExpiredState`, which sets every collected view to an alpha of .5. It also sets the expired text, the charcoal grey colour and the small text size on `googlePlayDetails`. The unexpired path sets one of two texts. When wallet support is not installed, it also installs `LinkMovementMethod` on that same view. The pending case, not ready and not expired, makes `googlePlayAllowTime` visible with its message. Nothing ever turns these back.

On a fresh layout that is harmless, because the defaults are whatever the layout declared. The controller implements `BraroFenView`, though, and the name suggests a presenter drives it. It is probably rebound whenever the ticket data is refreshed. Take a ticket that is first bound pending and then ready, with Google Pay installed. The first bind disables the button and shows the allow-time message. The second bind enables the button and sets the same details text again, but the allow-time message is still visible, telling the user to wait while the button invites them to save. Take another ticket that is bound ready without the wallet app installed, and later expired. The expired text is shown, but the link movement method stays attached. Going the other way, from expired to unexpired, leaves the dimmed fields at .5 and the details text grey and small, with the ordinary wallet text set on it.

The root cause is that the method mixes two jobs. It decides which state the ticket is in, and it applies that state as a set of one-way changes. The conditions are also spread around. `isExpired` and `isReadyForWallet` are checked three times in slightly different combinations: once for the branch, once for the button, and once for the allow-time message. This makes it easy for the three to drift apart.

I want to separate those jobs. First I resolve the ticket into exactly one of three states: expired, ready, or pending. Expired wins over readiness. Otherwise the ticket is ready if `isReadyForWallet` is true and pending if not. This matches the existing conditions. The button was enabled for ready and not expired, and the message was shown for not ready and not expired. So a small private enum and one static resolver replace the repeated boolean expressions. The button then becomes enabled exactly when the state is ready, and the message appears exactly when it is pending.

Second, before any state is drawn, everything a state can change is put back to its default. That covers the alpha of the collected views, and the text colour, text size and movement method of `googlePlayDetails`. It also covers the visibility of `googlePlayAllowTime`. The button's enabled flag and the details text are already set on every bind, so they need no reset.

For the defaults I capture the real values from the layout in `onViewCreated`, instead of hard-coding guesses. `getTextColors` keeps the full colour state list rather than only the current colour. `getTextSize` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX` and does not go through the sp path that `setTextSize` takes for a lone float. The movement method is captured as it stands, which is probably null. The allow-time visibility is captured too. I do not assume `GONE` or `INVISIBLE`, because I cannot be sure which the layout declares, and restoring the captured value keeps the first bind identical to today.

Alpha is the one value I restore to a constant, 1f. The views collected by `setViews` are plain content views that nothing else fades. Full opacity is almost certainly what the layout gives them, and the comment on `views` will say so.

I also considered hiding or showing everything explicitly in each branch. For instance, the ready and expired branches could set the allow-time view to `GONE`, and the installed branch could clear the movement method. That spreads the knowledge of "what can change" across every branch again. It also hard-codes defaults the layout may not share. A single reset followed by a single state painter is easier to keep right when another state-specific tweak is added later. Rebuilding the view or inflating a fresh binding on every refresh would also work, but that is far heavier than needed and would drop the toolbar wiring done in `onViewCreated`.

On the first bind the reset is effectively a no-op. Setting a text colour list, a pixel size, a movement method and a visibility to the values just read from the same views changes nothing visible. `TextView.setMovementMethod` only does work when the method actually differs, so setting null over null is free. Setting the shared `LinkMovementMethod` instance over itself is free as well. So a single bind renders exactly as it does now.

`showExpiredState` stays as it is, including its conversion through `DisplayUtils.pxToDp`. Changing how the expired size is computed is not part of this task. The reset restores the captured pixel size regardless of how the expired size was applied. The unexpired details text moves into its own helper with the same two branches, and the pending message moves into another. The strings and resources used stay the same. The class header comment and the comment on `views` describe the old one-shot behaviour, so both are updated to say that binding again replaces the previous state.

There are a few edge cases to think about. The reset reads `views` and `binding`, so `bindTicket` still requires `onViewCreated` first, as the header comment already states. A ticket that is both expired and not ready resolves to expired. Its button is disabled and no allow-time message is shown, the same as today. A ticket that is expired and ready also resolves to expired with a disabled button, again as today. `onPayClicked`, the toolbar wiring and `onClick` are untouched. The factory that constructs the controller with a listener, and the members injector that sets `presenter`, keep working, because no constructor or field they use changes.

A test should bind a pending ticket and then a ready one on the same controller. It should assert that the button is enabled and that the allow-time view is back at its layout visibility. Another should bind an expired ticket and then an unexpired one, and assert alpha 1 on the collected views, along with the original text colour and pixel size on the details text. A third should bind a ready ticket without wallet support and then an expired one, and check that the movement method is back to the layout's original.

@@ -2,14 +2,18 @@
  * Controller for a ticket screen with a save-to-wallet action. onViewCreated must run first: it
  * binds the layout, keeps the context, collects the views to dim, and wires the toolbar and the
  * action button. bindTicket then fills the fields from a BraroFen and picks a state: expired,
- * ready, or not yet ready. Clicks go to the BraroFenListener; the action button first asks the
- * injected NetworkChecker whether a network is available.
+ * ready, or not yet ready. Binding again first restores what the previous state changed, so the
+ * same controller can be rebound when a ticket is refreshed. Clicks go to the BraroFenListener;
+ * the action button first asks the injected NetworkChecker whether a network is available.
  */
 package app.tickets.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,10 +40,26 @@
 
     private BraroFenListener listener;
     /**
-     * Views dimmed in the expired state; set in onViewCreated.
+     * Views dimmed in the expired state and restored to full opacity for the other states; set in
+     * onViewCreated.
      */
     private List<View> views;
     private BraroFenBinding binding;
+
+    /**
+     * Layout defaults of the views a state can change, captured in onViewCreated and restored
+     * before each state is drawn.
+     */
+    private ColorStateList defaultDetailsColors;
+    private float defaultDetailsTextSize;
+    private MovementMethod defaultDetailsMovementMethod;
+    private int defaultAllowTimeVisibility;
+
+    private enum WalletState {
+        EXPIRED,
+        READY,
+        PENDING
+    }
 
     public BraroFenController(BraroFenListener listener) {
         this.listener = listener;
@@ -59,38 +79,64 @@
         binding.googlePlayDetails.setTextSize(DisplayUtils.pxToDp(pixels, context));
     }
 
+    private void showWalletInfo(boolean isGooglePayInstalled) {
+        if (isGooglePayInstalled) {
+            binding.googlePlayDetails.setText(R.string.google_pay_installed_info);
+        } else {
+            binding.googlePlayDetails.setText(R.string.google_pay_info_google_wallet_app);
+            binding.googlePlayDetails.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void showPendingState() {
+        // A valid ticket awaiting wallet readiness gets a disabled button plus this message.
+        binding.googlePlayAllowTime.setVisibility(View.VISIBLE);
+        binding.googlePlayAllowTime.setText(R.string.google_pay_allow_short_time);
+    }
+
+    /**
+     * Undoes everything a previous bind may have applied, so each bind starts from the layout.
+     */
+    private void resetState() {
+        for (View view : views) {
+            view.setAlpha(1f);
+        }
+        binding.googlePlayDetails.setTextColor(defaultDetailsColors);
+        // The captured size is in pixels, so it is restored in pixels.
+        binding.googlePlayDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDetailsTextSize);
+        binding.googlePlayDetails.setMovementMethod(defaultDetailsMovementMethod);
+        binding.googlePlayAllowTime.setVisibility(defaultAllowTimeVisibility);
+    }
+
     @Override
     public void bindTicket(BraroFen ticket, boolean isGooglePayInstalled) {
         binding.bookingReference.setText(ticket.getBookingReference());
         binding.ticketType.setText(ticket.getJourneyType());
         binding.ticketDate.setTicket(ticket);
-        if (ticket.isExpired()) {
+
+        WalletState state = resolveState(ticket);
+        resetState();
+        if (state == WalletState.EXPIRED) {
             showExpiredState();
         } else {
-            if (isGooglePayInstalled) {
-                binding.googlePlayDetails.setText(R.string.google_pay_installed_info);
-            } else {
-                binding.googlePlayDetails.setText(R.string.google_pay_info_google_wallet_app);
-                binding.googlePlayDetails.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            showWalletInfo(isGooglePayInstalled);
         }
-        // Enabled only when the ticket is ready and not expired. Ready and unexpired enables it;
-        // ready but expired, or not ready, disables it.
-        binding.customActionButton.button.setEnabled(ticket.isReadyForWallet() && !ticket.isExpired());
+        // Enabled only when the ticket is ready and not expired; expired or pending disables it.
+        binding.customActionButton.button.setEnabled(state == WalletState.READY);
 
-        // Not ready and not expired: for example, a valid ticket awaiting wallet readiness gets a
-        // disabled button plus this message.
-        if (!ticket.isReadyForWallet() && !ticket.isExpired()) {
-            binding.googlePlayAllowTime.setVisibility(View.VISIBLE);
-            binding.googlePlayAllowTime.setText(R.string.google_pay_allow_short_time);
+        if (state == WalletState.PENDING) {
+            showPendingState();
         }
-
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding = BraroFenBinding.bind(view);
         context = view.getContext();
+        defaultDetailsColors = binding.googlePlayDetails.getTextColors();
+        defaultDetailsTextSize = binding.googlePlayDetails.getTextSize();
+        defaultDetailsMovementMethod = binding.googlePlayDetails.getMovementMethod();
+        defaultAllowTimeVisibility = binding.googlePlayAllowTime.getVisibility();
         setViews(Arrays.asList(binding.bookingReferenceLabel, binding.bookingReference, binding.bookingReferenceInfo, binding.ticketTypeContainer, binding.ticketDate));
 
         binding.toolbar.setTitle(R.string.tod_ticket_info_title);
@@ -118,6 +164,16 @@
         this.views = views;
     }
 
+    /**
+     * Expiry wins over readiness; an unexpired ticket is ready or still pending.
+     */
+    private static WalletState resolveState(BraroFen ticket) {
+        if (ticket.isExpired()) {
+            return WalletState.EXPIRED;
+        }
+        return ticket.isReadyForWallet() ? WalletState.READY : WalletState.PENDING;
+    }
+
     @Override
     public void onClick(View v) {
         listener.onCloseClicked();
